MessagePumper can only be ended by an explicit stop, by shouldStop, or by the looper quitting. It already carries handling for a delayed stop, but callers have no way to ask for one, so a nested pump waiting for something that never arrives blocks its thread for good.

Let callers put a time limit on pumping, move or withdraw it before it is due, and pump for at most a given time in one call. They must be able to tell whether the limit ended the pumping. A backlog of due messages must not push the limit back. Pumping without a limit must behave as it does today.

The handler has a branch for MSG_STOP_DELAYED that clears mDelayedStopMessageOutstanding and calls stop, and stop itself removes any outstanding delayed message before it sends the immediate one. That is the receiving half of a timed stop. In the stop and pump code I find nothing that sends the delayed message or sets the flag to true, so the branch is probably never reached, and a caller who wants a bound has to build one outside the class.

The gap matters because of how pump waits. Its loop asks getNext for a message, and that call probably blocks until one is due. The shouldStop check comes after a message has been handled, so a subclass that compares clocks in shouldStop gets no chance to act while the queue is quiet. A time limit therefore needs something in the queue that wakes the loop, which is exactly what a delayed message does.

A delayed message alone is not enough, though. The queue hands out messages in order of due time, so work that fell due before the limit is delivered ahead of it even when the limit has long passed. If handlers are slow, the backlog runs first and the limit slips by as much as the backlog costs. I want the message as the wake-up and a clock comparison after every message as the actual rule.

So I record the due time in mStopDeadline when a delayed stop is scheduled, and one method, stopIfDeadlinePassed, compares it with SystemClock.uptimeMillis. Both the handler branch and the pump loop go through it. Uptime is the right clock because Handler schedules by it; wall time can jump, and a deadline on a different clock from the message could make the wake-up arrive and then be judged too early.

Take a limit of 100 ms set at uptime 5000, with one message due at 5050 whose handler takes 200 ms and another due at 5060. The present loop, even if a delayed stop message for 5100 were in the queue, finishes the first at 5250, finds shouldStop false, and goes on to the message for 5060 before it reaches the stop. With the new check, 5250 is past 5100, so stop puts its message at the front and the 5060 message stays queued for whoever pumps next. The handler already running at 5100 still completes, since nothing here can interrupt it.

For a quiet queue the same limit works through the message. Nothing is due until 5100, the delayed message comes out then, the handler sees that the deadline is reached and calls stop, and the following iteration handles the immediate stop and leaves the loop. Today, with no sender, that pump simply keeps waiting.

The same comparison settles a race. stopDelayed and cancelStopDelayed can be called from another thread, and the looper may already have taken the old message off the queue when the limit is moved or withdrawn. removeMessages cannot reach it any more. The present branch would stop regardless; the new one finds either no outstanding stop or a later deadline and does nothing, while the replacement message remains queued. The flag is also read and cleared under the pumper's lock now, instead of being cleared in the handler without it.

A pumper has a single stop message and mStopMessage becomes null once it is sent, so scheduling a delayed stop after that has no meaning and scheduleStopAt returns at once. This also gives a useful invariant: whenever a delayed stop is outstanding, stop has not yet been requested. That lets stopIfDeadlinePassed set mStoppedByDeadline before it calls stop without ever taking credit for an earlier explicit request.

The order inside stopIfDue follows from that. It asks shouldStop first and looks at the deadline second. If both hold after the same message, stop has already cancelled the delayed stop by the time the deadline is looked at, so the result is reported as an ordinary stop. I think that is the kinder answer for a caller: the condition it waited for did come true.

For the common case I add pumpFor, which sets the limit, pumps, and returns false only when the limit ended it. It returns true at once if the pumper has stopped for another reason, because pump always enters its loop at least once and would otherwise wait for a message with no deadline able to end it. If a delayed stop is already outstanding and falls earlier, pumpFor keeps the earlier one; a helper that bounds its own wait should not loosen a bound its caller has set.

pumpFor cancels in a finally block. On a normal stop there is nothing left to cancel, but a handler that throws leaves the pumper unstopped, and a leftover deadline would then cut short some later, unrelated pump. The price is that a limit set beforehand with stopDelayed is dropped too in that case, so the comment says so. A looper that quits makes pump leave the loop without any stop, and pumpFor reports true there, since the limit was not the cause.

That finally block is also why the thread check moves into assertOnLooperThread and runs first in pumpFor. Without it, a call from the wrong thread would schedule a stop, fail inside pump, and on the way out cancel a deadline that belongs to the rightful thread. The check and its message text stay as they are for pump.

Two inputs need care in the arithmetic. A negative delay counts as zero, so the deadline is already reached when pump makes its first check and no other message is taken ahead of the stop. A huge delay such as Long.MAX_VALUE added to the current uptime overflows to a negative number, which would look long past and stop immediately; deadlineAfter detects a result below the current time and uses Long.MAX_VALUE, which in effect means never.

Tests should pin down the quiet queue ending at the limit with pumpFor returning false, the slow-handler backlog where the second message remains in the queue, and an explicit stop before the limit returning true with no delayed message left behind. They should also cover moving a limit later, cancelling it, the zero and Long.MAX_VALUE delays, and a second pumpFor on a stopped pumper returning at once. For a pumper that never sets a limit, the only addition is a check that finds nothing outstanding, so its order of dispatch and its way of stopping do not change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -95,8 +96,9 @@
                 mStopped = true;
                 break;
               case MSG_STOP_DELAYED:
-                mDelayedStopMessageOutstanding = false;
-                stop();
+                // The deadline may have been moved or cancelled after this message was taken from
+                // the queue, so the message alone does not stop the pumper.
+                stopIfDeadlinePassed();
                 break;
               default:
                 throw new AssertionError("unknown message " + msg);
@@ -115,6 +117,10 @@
   private @Nullable Message mStopMessage;
 
   private boolean mDelayedStopMessageOutstanding;
+  /** Uptime at which the outstanding delayed stop is due; unused while none is outstanding. */
+  private long mStopDeadline;
+  /** Whether stop was requested because a delayed stop became due. */
+  private boolean mStoppedByDeadline;
 
   private boolean mExpectedToStop;
   private boolean mStopped;
@@ -126,11 +132,8 @@
     // A null stop message means stop was already requested, so repeated calls only set the flag
     // again.
     if (mStopMessage != null) {
-      if (mDelayedStopMessageOutstanding) {
-        // Remove old delayed stop messages.
-        mHandler.removeMessages(MSG_STOP_DELAYED);
-        mDelayedStopMessageOutstanding = false;
-      }
+      // Remove old delayed stop messages.
+      cancelStopDelayed();
 
       // Send a high priority stop message prior to any others in the queue.
       mHandler.sendMessageAtFrontOfQueue(mStopMessage);
@@ -140,17 +143,78 @@
     mExpectedToStop = true;
   }
 
-  public void pump() {
-    Looper looper = mHandler.getLooper();
+  /**
+   * Stop this MessagePumper once delayMillis have passed, unless it is stopped earlier. A message
+   * being handled at that time still completes, but no other message is pumped after it, even if it
+   * was due before the deadline.
+   *
+   * <p>Calling this again replaces the previous deadline. It has no effect once stop has been
+   * requested. A negative delay counts as zero. This can be called from any thread.
+   */
+  public synchronized void stopDelayed(long delayMillis) {
+    scheduleStopAt(deadlineAfter(delayMillis));
+  }
+
+  /**
+   * Withdraw a delayed stop that is not due yet.
+   *
+   * @return whether there was a delayed stop to withdraw
+   */
+  public synchronized boolean cancelStopDelayed() {
+    if (!mDelayedStopMessageOutstanding) {
+      return false;
+    }
+    mHandler.removeMessages(MSG_STOP_DELAYED);
+    mDelayedStopMessageOutstanding = false;
+    return true;
+  }
+
+  /** Whether a delayed stop, rather than stop or shouldStop, made this MessagePumper stop. */
+  public synchronized boolean wasStoppedByDeadline() {
+    return mStoppedByDeadline;
+  }
+
+  private static long deadlineAfter(long delayMillis) {
+    long now = SystemClock.uptimeMillis();
+    long deadline = now + Math.max(0, delayMillis);
+    // A sum below now has overflowed; such a delay means never.
+    return deadline < now ? Long.MAX_VALUE : deadline;
+  }
+
+  private synchronized void scheduleStopAt(long deadline) {
+    if (mStopMessage == null) {
+      // Stop was already requested, so there is nothing left to delay.
+      return;
+    }
+    cancelStopDelayed();
+    mStopDeadline = deadline;
+    // The message wakes a pump that waits on a quiet queue. Sending fails only if the looper is
+    // quitting, which ends the pump as well.
+    mDelayedStopMessageOutstanding =
+        mHandler.sendEmptyMessageAtTime(MSG_STOP_DELAYED, deadline);
+  }
+
+  private synchronized void stopIfDeadlinePassed() {
+    if (mDelayedStopMessageOutstanding && SystemClock.uptimeMillis() >= mStopDeadline) {
+      // An outstanding delayed stop implies that stop was not requested before.
+      mStoppedByDeadline = true;
+      stop();
+    }
+  }
+
+  private void assertOnLooperThread() {
     // Reading the queue through next would block or corrupt state if done from a thread other than
     // the looper's.
-    if (looper.getThread() != Thread.currentThread()) {
+    if (mHandler.getLooper().getThread() != Thread.currentThread()) {
       throw new AssertionError("MessagePumper has thread affinity");
     }
-
-    if (shouldStop()) {
-      stop();
-    }
+  }
+
+  public void pump() {
+    assertOnLooperThread();
+    Looper looper = mHandler.getLooper();
+
+    stopIfDue();
 
     MessageQueue queue = Looper.myQueue();
     // The flag is global, so only the pump on the main looper sets or clears it.
@@ -176,10 +240,10 @@
         dispatchMessage(target, msg);
       }
 
-      // shouldStop is checked only while not already stopped, so stop is not re-entered after the
-      // stop message ran.
-      if (!mStopped && shouldStop()) {
-        stop();
+      // The stop conditions are checked only while not already stopped, so stop is not re-entered
+      // after the stop message ran.
+      if (!mStopped) {
+        stopIfDue();
       }
     } while (!mStopped);
 
@@ -187,6 +251,36 @@
     if (pumpingMainThread && sIsPumpingMainThread) {
       sIsPumpingMainThread = false;
     }
+  }
+
+  /**
+   * Pump like {@link #pump}, but for no longer than timeoutMillis. An earlier deadline already set
+   * with {@link #stopDelayed} is kept. No delayed stop is left behind when this returns or throws.
+   *
+   * <p>Reaching the limit stops this MessagePumper for good. If it has already stopped, this
+   * returns at once without pumping.
+   *
+   * @return false if the time limit ended the pumping, true if it ended for any other reason
+   */
+  public boolean pumpFor(long timeoutMillis) {
+    // Checked first, so a call from a wrong thread cannot disturb the deadline.
+    assertOnLooperThread();
+
+    // pump always waits for at least one message, and a stopped pumper accepts no deadline.
+    if (!mStopped) {
+      synchronized (this) {
+        long deadline = deadlineAfter(timeoutMillis);
+        if (!mDelayedStopMessageOutstanding || deadline < mStopDeadline) {
+          scheduleStopAt(deadline);
+        }
+      }
+      try {
+        pump();
+      } finally {
+        cancelStopDelayed();
+      }
+    }
+    return !wasStoppedByDeadline();
   }
 
   protected Message getNext(MessageQueue queue) {
@@ -382,6 +476,15 @@
     }
   }
 
+  /** Request a stop if shouldStop asks for it or the deadline of a delayed stop has passed. */
+  private void stopIfDue() {
+    // shouldStop goes first, so a condition met in time is not reported as a missed deadline.
+    if (shouldStop()) {
+      stop();
+    }
+    stopIfDeadlinePassed();
+  }
+
   /**
    * Subclasses can override this to stop running. No messages will be pumped from the queue after
    * shouldStop returns true.
